On the account deletion confirmation screen, the buttons can become unreachable when the window is short, for example in landscape, in split screen or with a large font scale. The image grows with the screen width, the title and message follow it, and whatever does not fit is squeezed or cut off with no way to scroll to it. A user in that position cannot delete the account or suspend the subscription. All of the content should be reachable at any window size. When everything fits, the screen should look as it does today, with the buttons at the bottom.

DeleteAccountConfirmationContent puts the image, title, message and buttons into one Column that has fillMaxSize and the scaffold's padding. Nothing in that modifier chain scrolls. The layout depends on a spacer with weight(1f, true) that absorbs the leftover height and pushes the buttons down, plus a fixed 32 dp spacer below it. This is fine while there is leftover height, but it has no answer when there is none.

The cause lies in how a Column with a bounded height measures its children. Unweighted children are measured in order, and each one is offered only the height that the previous ones have left. The image comes first and, as its comment says, is stretched to the column width while its height scales with it. A wide and short window therefore gives the tallest image and the least room, and the buttons at the end of the column pay for it. The existing comment promises that the 32 dp gap survives when the text fills the screen, but it does not mention that the buttons after that gap may get no height at all.

Take a content area 700 dp wide and 270 dp high, and suppose the image is twice as wide as it is tall. Ignoring its own padding, it wants 350 dp. Today it takes all 270 dp, so the title, the message and both buttons are offered nothing. With a scrolling column the image gets its 350 dp, everything below it gets its natural height, and the user scrolls down to the buttons.

The simplest idea is to add verticalScroll to the existing Column. On its own, placed ahead of fillMaxSize, that would lose the present look: a scrolling column has no maximum height, so without a minimum height there is no leftover space for the weighted spacer to claim, and the buttons would move up to 32 dp under the message on a tall phone. The column therefore also needs to know the viewport height as a minimum. BoxWithConstraints provides this as maxHeight, and heightIn(min = maxHeight) passes it on. The box takes over the caller's modifier, fillMaxSize and padding(values), so maxHeight is already the height without the scaffold's padding, and the scrolling area stays inside that padding.

For the free space I prefer Arrangement.SpaceBetween over the weighted spacer. Weights inside a scrolling container are easy to misread, because their result depends on the minimum height and not on the maximum. SpaceBetween with a minimum height is a common Compose pattern for content that should fill the viewport and scroll only if it has to. It does require the column to have exactly two children, one at the top and one at the bottom, so I split the body into DeleteAccountConfirmationMessage and DeleteAccountConfirmationButtons. Both are private, and the signature of DeleteAccountConfirmationContent stays as it is.

Another option is to scroll only the image and text and pin the buttons below them. That keeps the actions in sight, but in a very short window the two buttons and their gap could take most of the height and leave a thin strip for the text. With a large font scale the pinned block might not fit at all, which would bring the same problem back in a smaller form. Scrolling everything together has no such limit, at the cost that a user in landscape has to scroll before reaching the buttons.

When everything fits, the result should be the same as today. Say the image and texts need 400 dp, the button block including its 32 dp spacer needs 180 dp, and the viewport is 640 dp high. The weighted spacer now takes the remaining 60 dp, and SpaceBetween puts the same 60 dp between the two blocks. If the viewport shrinks to 500 dp, the present column is 80 dp short and the buttons lose that height. The new column is 580 dp high and scrolls by 80 dp.

The 32 dp spacer moves into the button block as its first child. It still guarantees the minimum gap, now also when the column is taller than the viewport, because SpaceBetween adds nothing in that case. isSubscriptionActive is still computed once, from the same expression, and is passed to both blocks, so the title, message and buttons keep switching together.

One assumption needs checking: verticalScroll fails if its parent offers an unbounded height. The scaffold most likely offers a bounded one, since fillMaxSize and the weighted spacer already rely on that. Any caller that places this content inside another vertically scrolling container would have to change, but I expect there is none.

A UI test should render the content in a short, wide box with a renewable subscription, scroll to each button, and check that clicking it calls the matching callback. The non-renewable variant needs the same check for its single button. A second test in a tall box should check that the main button sits at the bottom without any scrolling, so that the present look is pinned down as well.

@@ -11,13 +11,18 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,9 +47,10 @@
 import ru.dorretro.feature.settings.R
 
 /**
- * Lays out image, title, message and buttons in a full-size column padded by the scaffold's
- * values. Every branch below keys off isSubscriptionActive, so the title, message and buttons
- * always switch together.
+ * Lays out image, title, message and buttons in the area left by the scaffold's padding values.
+ * The buttons sit at the bottom when everything fits; otherwise the whole content scrolls, so the
+ * buttons stay reachable in short windows and with large fonts. Both blocks get the same
+ * isSubscriptionActive, so the title, message and buttons always switch together.
  */
 @Composable
 fun DeleteAccountConfirmationContent(
@@ -58,11 +64,34 @@
   // a user with no subscription sees the non-active variant.
   val isSubscriptionActive = model.subscription?.renewable == true
 
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxSize()
       .padding(values)
   ) {
+    // maxHeight is the visible height inside the padding. As the column's minimum height it leaves
+    // free space for SpaceBetween to put between the two blocks, while taller content scrolls.
+    Column(
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight),
+      verticalArrangement = Arrangement.SpaceBetween
+    ) {
+      DeleteAccountConfirmationMessage(model, isSubscriptionActive)
+      DeleteAccountConfirmationButtons(isSubscriptionActive, onBackClick, onSubscriptionSuspendClick)
+    }
+  }
+}
+
+/**
+ * The upper block of the confirmation content: image, title and message.
+ */
+@Composable
+private fun DeleteAccountConfirmationMessage(
+  model: UserSubscriptionUiModel,
+  isSubscriptionActive: Boolean) {
+
+  Column {
 
     // The image has a null contentDescription, so accessibility services skip it. It is stretched
     // to the column width and its height scales to keep its proportions.
@@ -122,10 +151,22 @@
       )
     }
 
-    // The weighted spacer takes all leftover height and pushes the buttons to the bottom. The
-    // fixed 32 dp spacer after it keeps at least that gap when the text fills the screen.
-    Spacer(modifier = Modifier.weight(1f, true))
-
+  }
+}
+
+/**
+ * The lower block of the confirmation content: one or two buttons, depending on the subscription.
+ */
+@Composable
+private fun DeleteAccountConfirmationButtons(
+  isSubscriptionActive: Boolean,
+  onBackClick: () -> Unit,
+  onSubscriptionSuspendClick: () -> Unit) {
+
+  Column {
+
+    // Keeps at least this gap below the message when the content is taller than the screen and the
+    // parent column has no free space to distribute.
     Spacer(modifier = Modifier.height(32.dp))
 
     // The secondary button appears only for a renewable subscription and calls whatever the caller
